Some menu trees cannot be expressed in the menu download, yet MenuPackage packs them anyway. A tenth entry at one depth gets the same packed level as the first, and an eleventh looks like a submenu entry. A fifth depth overflows the four-digit level, more than 255 entries overflow the count, and a code with non-ASCII characters can take more than its five bytes. The terminal would then show a wrong menu or misread it. Building the package for such a menu should fail with the usual -105 DeviceRuntimeException, saying what does not fit. Menus that fit must be packed as today.

The walk names each node by gluing its 1-based position onto the level of its parent, and the serializer pads that string on the right with '0' to four characters before turning it into BCD. This is a sound scheme as long as every position is one digit and no level is longer than four. Nothing in the walk enforces either condition. The loop counter simply keeps growing, and the recursion goes as deep as the tree does.

The width problem is the easiest to hit. With ten children under the root, the first child gets "1" and is padded to "1000", and the tenth gets "10" and is also padded to "1000". Two different entries go out with the same level. With an eleventh child the level is "11", which is exactly what the first child of "1" gets, so a top-level entry passes for a submenu entry. No exception is raised, and the damage only becomes apparent on the terminal's screen.

Depth fails in a similar way. A chain of first children reaches "1111" at the fourth depth and "11111" at the fifth. Padding to four cannot make five characters fit. Either the helper cuts the string, and the child then shares its parent's level, or it leaves the string alone, and the level takes more BCD bytes than the other records use. I have not confirmed which of the two padRight does, but neither result is usable, so the answer does not affect the fix.

Two further limits belong to the same question of whether the menu fits the instruction. The item count field is declared with a minimum and maximum length of 1, so it can carry at most 255, while the constructor assigns nodes.size() unchecked. And the code check compares node.code.length() with 5, which counts characters, while the record receives the result of getBytes(). The code "1é" has two characters, is padded to "0001é", and becomes six bytes on a platform whose default charset is UTF-8. Every record after it is then shifted by one byte.

I considered making wide menus work instead of refusing them, for instance by continuing with A to F after 9 or by giving each depth two digits. Both would change what the terminal receives. The levels are documented here as BCD, two digits per depth would halve the available depth, and nothing in this code suggests that the device understands either form. Refusing leaves the wire format alone. Silently dropping the surplus entries would be worse still, because the operator would never learn that a choice is missing.

The failure should look like the ones this class already produces. An overlong code ends in a DeviceRuntimeException with -105, thrown while the constructor runs serialize(), so a caller that builds the package already has to reckon with that exception. I use the same type and number for the new cases, with a text that gives the limit and either the parent level or the actual size. For the root the parent level is empty, which is acceptable in a message.

The width and depth checks belong where the level is made, so I move that expression into a small helper, childLevel, which takes the parent's level and the position. Checking there has one useful property: the depth limit is only tested when a child actually exists. A node at the fourth depth that claims to have children but has an empty list still passes, since it never needs a fifth digit. It also stops the walk at the first offending node, before a very large tree is collected.

The count check goes in the constructor right after the walk, since only then is the total known, and before serialize() does its work. The width and depth limits do not make it redundant: nine children at each of four depths would allow thousands of entries. A menu that has both too many entries and an overlong code now reports the count first, where before it reported the code. It is refused either way, with the same number.

For the code I keep the character check and its text as they are and add a second check on the encoded bytes. I compare the length with five instead of rejecting every non-ASCII character outright. That refuses precisely the codes that would break the record layout, and a code that does come out as five bytes on a given platform is still accepted. Switching getBytes() to a fixed charset would be a separate decision, because it could change the bytes that some installations send today.

For menus that fit, the output stays the same. The third child of "2" still gets "23" and is written as "2300", and the code "12" is still sent as "00012". The terminal device code builds the package from the display request, the timeout and the time unit, then looks up the reply's return message in getMenuMap(), and both calls keep their shape. What that caller notices is an exception for a menu that previously went out garbled.

I leave repeated codes alone. The walk puts each node into the map by its code, so a later duplicate replaces an earlier one, and that could return the wrong node for a choice. But a submenu heading may well share a code with something harmlessly, so refusing duplicates might break menus that work now. That is a different question from whether the menu fits, and it needs its own decision.

Tests should pin both sides of each limit. Nine children under one node build and ten throw; four depths build and five throw; the code "1é" throws under a UTF-8 default, while "12" and a plain five-character code pass. The count limit needs a tree of 256 entries that respects the other two limits, with short titles and codes so that nothing else objects first. One test should also compare the packed bytes of a small two-depth menu with a fixed expectation, to guard the unchanged format.

@@ -5,6 +5,10 @@
  * serializes every node into one byte array. Each record holds the level in BCD, a has-children
  * flag, the GBK title length and bytes, and a five-character code. getMenuMap returns a copy of
  * the code-to-node map filled during the walk.
+ *
+ * A level has one decimal digit per depth and at most four digits, and the node count is sent in
+ * one byte. A menu that does not fit these limits, or a code that does not encode to five bytes,
+ * is refused with a DeviceRuntimeException (-105) while the package is being built.
  */
 package com.newland.me.menu;
 
@@ -34,6 +38,11 @@
     public MenuPackage(RootMenu menu, long timeout, TimeUnit timeUnit) {
         addNode(new MenuRef(null, menu));
         this.timeout = (int) timeUnit.toSeconds(timeout);
+        // The count field is a single byte, so a larger menu would announce a wrong count.
+        if(nodes.size() > MAX_ITEM_COUNT) {
+            throw new DeviceRuntimeException(-105, "menu item count should not be above "
+            	+ MAX_ITEM_COUNT + "! item count:" + nodes.size());
+        }
         this.itemCount = nodes.size();
         this.packedMenu = serialize();
     }
@@ -50,20 +59,40 @@
 		if(node.hasChildren) {
 		    int i = 1;
 		    for(MenuNode menu : node.menu.getSubMenu()) {
-		        addNode(new MenuRef( (node.level==null?"":node.level) + i, menu));
+		        addNode(new MenuRef(childLevel(node.level, i), menu));
 		        i++;
 		    }
 		}
 	}
 
+	// Builds the level of the child at the given 1-based position. parentLevel is null for the
+	// root. Both limits keep levels distinct once they are padded:
+	// - A position must stay a single digit. A tenth child of the root would get "10", which pads
+	//   to the same "1000" as the first child. An eleventh would get "11", which is the level of
+	//   the first child of "1".
+	// - A level must not outgrow the four digits that a record has for it.
+	private String childLevel(String parentLevel, int position) {
+		String parent = parentLevel==null?"":parentLevel;
+		// Every depth adds one digit, so the length of the parent's level is its depth.
+		if(parent.length() >= MAX_DEPTH) {
+		    throw new DeviceRuntimeException(-105, "menu depth should not be above "
+		    	+ MAX_DEPTH + "! parent level:" + parent);
+		}
+		if(position > MAX_CHILDREN) {
+		    throw new DeviceRuntimeException(-105, "sub menu count should not be above "
+		    	+ MAX_CHILDREN + "! parent level:" + parent);
+		}
+		return parent + position;
+	}
+
 	// The level is padded to four characters with '0' before BCD conversion, so "23" becomes
-	// "2300".
+	// "2300". No level contains a '0' of its own, so padding never makes two levels equal.
 	private byte[] serialize(){
     	ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
 			for(MenuRef node : (List<MenuRef>) nodes) {
-			    byteArrayOutputStream.write(EmvUtils.strToBcd(EmvUtils.padRight(node.level, 4, '0'), true));
+			    byteArrayOutputStream.write(EmvUtils.strToBcd(EmvUtils.padRight(node.level, MAX_DEPTH, '0'), true));
 			    // Writes a single byte: 1 when the node has children, otherwise 0.
 			    byteArrayOutputStream.write(node.hasChildren?1:0);
 			    byte[] content;
@@ -82,11 +111,18 @@
 			    byteArrayOutputStream.write(content);
 			    // Codes longer than five characters fail with -105. Shorter ones are left-padded
 			    // with '0', so "12" is sent as "00012".
-			    if(node.code.length()>5) {
+			    if(node.code.length()>CODE_LENGTH) {
                     throw new DeviceRuntimeException(-105, "eCode length be below to 5!"
                     	+ node.code.length());
 			    }
-			    byteArrayOutputStream.write(EmvUtils.padLeft(node.code, 5, '0').getBytes());
+			    // The check above counts characters, but the record has five bytes for the code. A
+			    // character outside ASCII can take several bytes and would shift all later records.
+			    byte[] code = EmvUtils.padLeft(node.code, CODE_LENGTH, '0').getBytes();
+			    if(code.length != CODE_LENGTH) {
+                    throw new DeviceRuntimeException(-105, "eCode should be encoded to 5 bytes!"
+                    	+ code.length);
+			    }
+			    byteArrayOutputStream.write(code);
 			}
 		    return byteArrayOutputStream.toByteArray();
 		} catch(DeviceRuntimeException e) {
@@ -108,6 +144,14 @@
     private HashMap menuMap = new HashMap();
 	private static final int FLAG_SET = 1;
 	private static final int FLAG_CLEAR = 0;
+	// Digits in a packed level, one for each depth below the root.
+	private static final int MAX_DEPTH = 4;
+	// Highest position that a single decimal digit of the level can hold.
+	private static final int MAX_CHILDREN = 9;
+	// Highest value that the one-byte itemCount field can hold.
+	private static final int MAX_ITEM_COUNT = 255;
+	// Size of the code in a record, in characters and in bytes.
+	private static final int CODE_LENGTH = 5;
 	@InstructionField(name="超时时间", index=0, maxLength=1, minLength=1, serializer=FixedLengthIntegerSerializer.class)
     private int timeout;
 	@InstructionField(name="菜单个数", index=1, maxLength=1, minLength=1, serializer=FixedLengthIntegerSerializer.class)
